The paging on the "my published positions" screen gets into a bad state too easily. If the first load fails, nothing tells the user, and the empty list still offers load-more. A failed refresh resets the page counter, so the next load-more fetches pages that are already shown. A pull-to-refresh while a load-more is pending can put pages in the wrong order. The last-page check ignores the configured page size. Delayed loads still run after the screen has closed. Loading should stay consistent in all of these cases, and failures should be reported.

The screen tracks its loading state with two booleans, `refreshing` and `loadingMore`, and a `pageIndex` that is changed before each refresh or load-more request. `loadPublishList` posts to the path with `pageIndex` and `pageSize` in it. The success and failure handlers then work out which kind of load this was by reading the two flags at the moment the response arrives. That design causes almost every problem I see here. The response has no record of its own kind or page. It trusts whatever the fields say when it lands.

The failure path shows this. `onFailure` clears only one flag, `refreshing` first and otherwise `loadingMore`. If neither is set, as on the first load from `onCreate`, it does nothing. No indicator is stopped, the user gets no message, and load-more stays enabled because `initViews` called `setLoadMore(true)`. Pulling up on that empty list runs `onLoadMore`, which increments `pageIndex` to 2 and asks for page 2 of a list whose page 1 never arrived.

A failed refresh goes wrong in a quieter way. `onRefresh` sets `pageIndex = 1` before the request. On failure the refresh branch stops the indicator and clears the flag, but `pageIndex` stays at 1. Suppose three pages are loaded, 30 items with `pageSize` 10, and a refresh fails. The list still shows 30 items, but the next load-more asks for page 2 and appends items 11 to 20 a second time. Load-more failure has the opposite bookkeeping: it decrements the counter that was incremented early. The two failure paths disagree about who owns `pageIndex`.

Overlapping actions are the worst case. Each of `onRefresh` and `onLoadMore` creates a new `Handler` and posts a runnable two seconds ahead, and nothing stops both from being pending. Say page 1 is shown, the user pulls up, and then pulls down before the first runnable fires. The load-more runnable sets `loadingMore` and asks for page 2. The refresh runnable sets `refreshing`, resets `pageIndex` to 1 and asks for page 1. Whichever response comes first is handled as the refresh, because `refreshing` is tested first. If page 2 wins, it replaces the list. Page 1 then arrives, is treated as load-more, and is appended after it. The screen shows page 2 followed by page 1.

Two smaller flaws sit beside these. The last-page test in `onPublishListLoaded` compares against a literal 10 while the request uses `pageSize`. If anyone changes the field, load-more is offered or hidden wrongly. And the posted runnables are never cancelled, so a refresh or load-more started just before `finish()` still fires a request for a screen that no longer exists.

I could patch each branch of the existing handlers, for example clearing both flags on failure. But the root cause is that a response reads mutable fields instead of carrying its own context. So I give each request its kind and its page number as final arguments to a new private `requestPage(mode, page)`. The anonymous callback captures them, and the handlers receive them as parameters. Three int constants name the kinds: initial, refresh and load-more. A fourth, `LOAD_NONE`, stands for idle. One `activeMode` field replaces the two booleans and records what is pending or running, so the entry points can decide whether to start, ignore or take over.

Stale responses are dropped with a sequence number. `requestPage` increments `requestSeq` and captures the value. Both callbacks return at once if the captured value is no longer current. Cancelling a load means removing the pending runnables from one shared `handler` field and bumping `requestSeq`. I put this in `cancelActiveLoad`, which also stops whichever indicator the cancelled load had shown. I considered cancelling the OkHttp `Call`, but the callback interface only hands the call over on completion, and `apiClient` is not mine to change. Ignoring the late response is enough and needs nothing new from outside.

`pageIndex` now means "the last page that loaded successfully". Only the success handler assigns it, from the page the request carried. Load-more asks for `pageIndex + 1`, read when the delayed runnable runs. A failure of any kind leaves the counter alone, so nothing needs undoing. In the failed-refresh example above, `pageIndex` stays at 3 and the next load-more asks for page 4. A null parse result is treated as a failure too. Today a refresh that parses to null clears the list and reports the refresh as successful. Keeping what is shown is clearly better than blanking the screen because one body was unreadable.

The failure handler stops the refresh indicator with `false` or stops load-more, depending on the mode. It then turns load-more off if the list is still empty, since no page exists to continue from. It shows a short Toast asking the user to pull to refresh. That needs the `android.widget.Toast` import. The text is in Chinese to match the title the screen already sets. For a failed first load, the user now gets a message and no footer that would fetch page 2. Pull-to-refresh stays enabled, and a successful refresh turns load-more back on through the normal size check.

For conflicts I keep the two-second delay, because it shapes the current interaction and the task does not ask to remove it. A refresh takes precedence. `onRefresh` returns early if a refresh is already under way, since that refresh will stop the indicator. Otherwise it cancels any pending initial load or load-more, stops the load-more footer, and schedules page 1 as a refresh. Load-more defers to everything else. If any load is active, `onLoadMore` just stops its footer and returns. In the overlap example, the pending page-2 request is dropped when the refresh starts, and the list ends up as page 1 alone.

`loadPublishList` stays public with the same signature. It now cancels whatever is active and requests page 1 as an initial load that replaces the list. Before, it loaded whatever `pageIndex` held. That was 1 on the call from `onCreate`, the only caller I expect. Nothing else in the program calls into this screen; the finishing screen only starts it with an `Intent`. I also override `onDestroy` to remove pending runnables and bump `requestSeq`, without touching views. A request that completes after the screen closes is then ignored.

In `onPublishListLoaded` the last-page test becomes `result.size() >= pageSize`, and the comment changes to match. With 10 items on a page of 10, load-more stays on. With 7 items, or an empty page, it turns off. Load-more appends using the list size taken before `addAll`, which is the same start position the old subtraction computed. Initial and refresh loads keep the existing order: clear, `notifyDataSetChanged`, add, `setData`. I keep that order because I don't know whether `setData` notifies the adapter by itself.

A test should pin down these cases. A failed refresh after three pages must leave the next load-more request at page 4. A failed first load must disable load-more and leave the list empty. A refresh started while a load-more is pending must end with only page 1 shown, even if the page-2 response arrives afterwards. Null parse results must keep the current list. A page of exactly `pageSize` items must keep load-more enabled, and a shorter page must disable it.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.http.callback.HttpCallback;
 import com.brirono.widget.xrecyclerview.XRecyclerView;
@@ -24,11 +25,20 @@
  */
 public class MyPublishActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.IRecyclerViewListener {
 
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private XRecyclerView recyclerView;
     private List<RecruitPosition> publishList;
     private PublishAdapter adapter;
-    private boolean refreshing;
-    private boolean loadingMore;
+    private final Handler handler = new Handler();
+    // Kind of load that is pending or running, LOAD_NONE when idle.
+    private int activeMode = LOAD_NONE;
+    // Responses whose sequence number is no longer current are ignored.
+    private int requestSeq;
+    // Last page that loaded successfully.
     private int pageIndex = 1;
     private int pageSize = 10;
 
@@ -38,6 +48,14 @@
         setContentView(R.layout.activity_my_publish);
         initViews();
         loadPublishList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop delayed loads and ignore any response that arrives after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        ++requestSeq;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -57,71 +75,91 @@
     }
 
 
+    /**
+     * Loads the first page again and replaces the list, dropping any load still pending.
+     */
     public void loadPublishList() {
+        cancelActiveLoad();
+        requestPage(LOAD_INITIAL, 1);
+    }
+
+    private void requestPage(final int mode, final int page) {
+        final int seq = ++requestSeq;
+        activeMode = mode;
         // Paging goes in the path, and the POST body is an empty JSON object.
-        apiClient.post(this, "a/u/recruit/position/myProductPosition/" + pageIndex + "/" + pageSize, "{}",
+        apiClient.post(this, "a/u/recruit/position/myProductPosition/" + page + "/" + pageSize, "{}",
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String string, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            return; // superseded by a newer request, or the screen is gone
+                        }
+                        activeMode = LOAD_NONE;
                         List<RecruitPosition> result = JsonUtils.parseList(string, RecruitPosition.class);
-                        onPublishListLoaded(result);
+                        if (result == null) {
+                            onPublishListFailed(mode);
+                        } else {
+                            onPublishListLoaded(mode, page, result);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
-                        // Only one flag is cleared per failure, checking refreshing first.
-                        if (refreshing) {
-                            refreshing = false;
-                            recyclerView.stopRefresh(false);
-                            refreshing = false;
-                        } else if (loadingMore) {
-                            loadingMore = false;
-                            --pageIndex;
-                            recyclerView.stopLoadMore();
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        activeMode = LOAD_NONE;
+                        onPublishListFailed(mode);
                     }
                 });
     }
 
-    private void onPublishListLoaded(List<RecruitPosition> result) {
-        if (refreshing) {               // 下拉刷新
+    private void cancelActiveLoad() {
+        handler.removeCallbacksAndMessages(null);
+        ++requestSeq; // a late response of the cancelled request is ignored
+        if (activeMode == LOAD_REFRESH) {
+            recyclerView.stopRefresh(false);
+        } else if (activeMode == LOAD_MORE) {
+            recyclerView.stopLoadMore();
+        }
+        activeMode = LOAD_NONE;
+    }
+
+    private void onPublishListLoaded(int mode, int page, List<RecruitPosition> result) {
+        if (mode == LOAD_REFRESH) {          // 下拉刷新
             recyclerView.stopRefresh(true);
-        } else if (loadingMore) {       // 加载更多
-            recyclerView.stopLoadMore();
-        }
-        // A null result or fewer than 10 items is taken as the last page, so load-more is turned
-        // off.
-        if (result == null || result.size() < 10) {
-            recyclerView.setLoadMore(false); // 只有当请求的列表大小等于10的时候，才显示加载更多
+        } else if (mode == LOAD_MORE) {      // 加载更多
+            recyclerView.stopLoadMore();
+        }
+        pageIndex = page;
+        // A page shorter than pageSize is taken as the last page, so load-more is turned off.
+        recyclerView.setLoadMore(result.size() >= pageSize); // 只有当请求的列表大小等于pageSize的时候，才显示加载更多
+        if (mode == LOAD_MORE) {
+            // Load-more appends the new page at the end.
+            int start = publishList.size();
+            publishList.addAll(result);
+            adapter.notifyItemRangeInserted(start, result.size());
         } else {
-            recyclerView.setLoadMore(true); // 只有当请求的列表大小等于10的时候，才显示加载更多
-        }
-        if (refreshing) {
-            refreshing = false;
-            // Refresh clears the list even when the result is null, which leaves it empty.
+            // The initial load and a refresh both replace the list with the first page.
             publishList.clear();
             adapter.notifyDataSetChanged();
-            if (result != null) {
-                publishList.addAll(result);
-                adapter.setData(publishList);
-            }
-        } else if (loadingMore) {
-            loadingMore = false;
-            if (result != null) {
-                // Load-more appends the new page at the end.
-                publishList.addAll(publishList.size(), result);
-                adapter.notifyItemRangeInserted(publishList.size() - result.size(), result.size());
-            }
-        } else {
-            // The initial load clears the list and notifies the adapter before adding the first
-            // page.
-            publishList.clear();
-            adapter.notifyDataSetChanged();
-            if (result != null) {
-                publishList.addAll(result);
-                adapter.setData(publishList);
-            }
-        }
+            publishList.addAll(result);
+            adapter.setData(publishList);
+        }
+    }
+
+    private void onPublishListFailed(int mode) {
+        // The shown list and pageIndex stay as they are, so the next load continues correctly.
+        if (mode == LOAD_REFRESH) {
+            recyclerView.stopRefresh(false);
+        } else if (mode == LOAD_MORE) {
+            recyclerView.stopLoadMore();
+        }
+        if (publishList.isEmpty()) {
+            // Nothing has loaded yet, so there is no next page to offer.
+            recyclerView.setLoadMore(false);
+        }
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,28 +173,34 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2 s, then resets to page 1 with the refreshing flag set so the handler replaces
-        // the list.
-        new Handler().postDelayed(new Runnable() {
+        if (activeMode == LOAD_REFRESH) {
+            return; // the refresh already under way stops the indicator
+        }
+        // A refresh takes over from any pending initial load or load-more, then waits 2 s and
+        // replaces the list with page 1.
+        cancelActiveLoad();
+        activeMode = LOAD_REFRESH;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshing = true;
-                pageIndex = 1;
-                loadPublishList();
+                requestPage(LOAD_REFRESH, 1);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        if (activeMode != LOAD_NONE) {
+            // Another load is pending or running; its result decides what comes next.
+            recyclerView.stopLoadMore();
+            return;
+        }
+        activeMode = LOAD_MORE;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is set and the page advanced before the request, so the handler appends
-                // the result.
-                loadingMore = true;
-                ++pageIndex;
-                loadPublishList();
+                // The page after the last loaded one; pageIndex only moves on success.
+                requestPage(LOAD_MORE, pageIndex + 1);
             }
         }, 2000);
     }
